The credits page can only be scrolled by dragging a finger, and the only way back to the main menu is tapping the on-screen back button. On phones without a touch screen, most of the About page is unreachable: the crew list and the disclaimer sit below the screen. Those phones also have no way to leave either About or Help. Key users need to scroll the About page line by line and a page at a time. The key scroll must stop cleanly at the top and bottom, and the fire key should return to the menu.

Today the canvas handles only pointer events. pointerPressed stores the press position and forwards it to mBackButton. pointerDragged turns the movement since the last event into a change of scrollOffset, and paint adds that offset to every line placed by getScrolledY. Nothing overrides keyPressed or keyRepeated, so a key press falls through to the empty Canvas default. On a keypad-only handset the page is frozen at offset 0. The content placed past 100 percent of the height, which is the credits from about 101 percent on and the disclaimer at 172 percent, can never be seen. The back button also cannot be reached without a pointer, so the user is stuck on this screen.

The main design question is whether key scrolling can reuse the rule that pointerDragged applies. That rule keeps the new offset only if it is strictly between 0 and mStareYCordinate, or strictly between getHeight()-EndYCordinate and 0. A step that would leave the range is dropped whole, and an offset of exactly 0 is never stored. For a finger that moves a few pixels per event this hardly matters. For keys that move a fixed step, it breaks. With a step of one small-font line of, say, 14 pixels, pressing down from 0 gives -14, -28 and so on. Pressing up from -14 computes 0, which neither condition accepts, so the page sticks 14 pixels short of its start. At the bottom, the last partial step is dropped, and up to one step of the disclaimer is never shown. So keys need their own rule that clamps rather than rejects.

I will add a private helper, scrollByKey, that computes the new offset and clamps it between a lower and an upper stop. The lower stop is getHeight()-EndYCordinate+1, which is the smallest value the drag condition also accepts. Key and finger then reach the same last line. For the upper stop I use 0 rather than mStareYCordinate-1. The drag allows a few pixels of slack above the start, but for keys the natural top is the layout the page opens with. Pressing up at the top should not nudge the logo down. The helper repaints only when the offset actually changes, so holding a key at either end does not cause useless repaints. If the lower stop ever came out above 0, the helper does nothing. With the formula in showNotify, EndYCordinate is always well over the canvas height, so this case should not occur, but the guard costs little.

The drag code itself stays exactly as it is, because changing how a finger feels is not part of this task. Only its comment gains a note that keys clamp instead. The doc comment on mStareYCordinate also has to change. It says the field is the upper bound for scrollOffset, and that is now true only while dragging, since keys stop at 0. The class comment at the top describes scrolling as coming from pointerDragged alone. It also names the back button as the only way back, so it must mention the keys too.

For the keys themselves I map key codes through getGameAction. This is the portable MIDP way: UP and DOWN then also cover the 2 and 8 number keys on most phones, without the code knowing device-specific values. UP moves the content down by one SmallFont.getHeight(), and DOWN moves it up by the same amount. That matches the spacing paint uses between disclaimer lines, so each press reveals exactly one more line there. LEFT and RIGHT page by getHeight() minus one line, so one line of the previous screen stays visible for orientation. The sign follows the drag: pulling the finger upward gives a negative diff, and so does DOWN, so both reveal content further down.

The fire key returns to the main menu. Rather than calling the midlet directly, it goes through buttonClicked with mBack. The navigation decision then stays in one place, and the comment that only the back button's id triggers navigation stays true. Fire works in both About and Help, because Help has the same trapped-user problem. The scroll keys act only when mSelect is About. In Help, paint draws mHelp at 0,0 and never uses scrollOffset, so scrolling there would only cause pointless repaints.

keyRepeated is overridden as well, so holding a direction key keeps scrolling on devices that report repeats. Both overrides call one handler with a flag saying whether the event is a repeat. A repeated fire is ignored. Without that, holding fire could call startMainMenu several times while the midlet is already switching screens.

getGameAction is specified to throw IllegalArgumentException for a key code it does not consider valid. Some handsets deliver soft keys as negative codes, and their implementations may reject those. A soft-key press must not crash the screen, so the handler catches that exception and ignores the key. This is not a generic guard. The key path is new, and it is the only place in the class that turns raw key codes into actions.

Here is a worked example with a 400-pixel canvas, the small font 14 pixels high and a disclaimer wrapped to 8 lines. EndYCordinate is then 520 + 112 + 220 = 852, so the key lower stop is 400 - 852 + 1 = -451. Today pressing any key leaves scrollOffset at 0. With the change, RIGHT from 0 gives -386. A second RIGHT would give -772, which clamps to -451, the same lowest offset a drag can reach. LEFT from there gives -65, and a second LEFT would give 321, which clamps to 0. DOWN three times from 0 gives -42, and UP three times brings it back to exactly 0. Under the drag rule, that last step would have been refused.

No other behaviour moves. pointerPressed, pointerDragged's conditions, paint, showNotify and hideNotify keep their logic. drawStringVector is untouched, so the existing wrapping tests still hold. The public About and Help values and the constructor stay as they are, so both menus that construct this canvas behave as before. Key events arrive only while the canvas is shown, after showNotify has set EndYCordinate and created mBackButton. Fire therefore never runs before the screen is ready. hideNotify nulls mBackButton, but the fire path never touches the button, only buttonClicked.

A test should drive the key path on an About canvas of known height. It should check that repeated DOWN presses stop at getHeight()-EndYCordinate+1 and go no lower. It should check that UP after a single DOWN returns the offset to exactly 0, and that UP at the top leaves it at 0. It should check that LEFT and RIGHT move by the height minus one line until they clamp. In Help mode, scroll keys should leave scrollOffset unchanged. A fire press should reach the main menu, and a repeated fire should not trigger a second switch.

@@ -3,8 +3,10 @@
  * image, depending on the mode passed to the constructor. Images and the back button are created
  * in showNotify and dropped in hideNotify, so paint depends on the canvas having been shown. In
  * About mode each line sits at a percentage of the canvas height plus scrollOffset. pointerDragged
- * changes that offset within bounds derived from the wrapped disclaimer. The back button returns
- * to the main menu through the midlet.
+ * changes that offset within bounds derived from the wrapped disclaimer. On devices without a
+ * touch screen the up and down keys step the offset by one line and the left and right keys by a
+ * page, clamped to the same bottom bound. The back button, or the fire key, returns to the main
+ * menu through the midlet.
  */
 package com.torsato.general;
 
@@ -50,8 +52,9 @@
     private String mMidletVersion;
 
     /**
-     * Upper bound for scrollOffset. Together with EndYCordinate it keeps scrollOffset strictly
-     * between getHeight()-EndYCordinate and this value.
+     * Upper bound for scrollOffset while dragging. Together with EndYCordinate it keeps
+     * scrollOffset strictly between getHeight()-EndYCordinate and this value. Key scrolling uses
+     * the same lower bound but stops at 0 at the top.
      */
     private final int mStareYCordinate=10;
     /**
@@ -174,6 +177,27 @@
     {
     	return (getWidth()-SmallFont.stringWidth(text))/2;
     }
+    /**
+     * Moves scrollOffset by diff for key scrolling. Unlike a drag, a step that would leave the
+     * allowed range is clamped to its nearest end, so repeated presses always reach the last
+     * line and return exactly to the starting offset of 0.
+     */
+    private void scrollByKey(int diff)
+    {
+    	int minOffset=getHeight()-EndYCordinate+1;
+    	int maxOffset=0;
+    	if(minOffset>maxOffset)
+    		return;
+    	int newY=scrollOffset+diff;
+    	if(newY<minOffset)
+    		newY=minOffset;
+    	if(newY>maxOffset)
+    		newY=maxOffset;
+    	if(newY!=scrollOffset){
+    		scrollOffset=newY;
+    		repaint();
+    	}
+    }
 	protected void paint(Graphics g) 
 	{
 		g.drawImage(mbgimage, 0, 0, 0);
@@ -235,7 +259,8 @@
 		mLastPointerY=y;
         int newY=scrollOffset+diff;
         	// A step that would leave the allowed range is dropped whole rather than clamped, and
-        	// an offset of exactly 0 is never stored.
+        	// an offset of exactly 0 is never stored by a drag. Key scrolling clamps instead, see
+        	// scrollByKey.
         	if((newY)>0 && (newY)<mStareYCordinate){
         		scrollOffset=newY;
         	}
@@ -244,6 +269,44 @@
         	}
         repaint();
 	}
+	protected void keyPressed(int keyCode)
+	{
+		handleKey(keyCode,false);
+	}
+	protected void keyRepeated(int keyCode)
+	{
+		handleKey(keyCode,true);
+	}
+	/**
+	 * Fire returns to the main menu in both modes, but not on a repeat, so holding it switches
+	 * screens only once. In About mode up and down scroll by one line and left and right by a
+	 * page that keeps one line of the previous view.
+	 */
+	private void handleKey(int keyCode,boolean repeated)
+	{
+		int action;
+		try{
+			action=getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		if(action==FIRE){
+			if(!repeated)
+				buttonClicked(mBack);
+			return;
+		}
+		if(mSelect!=About)
+			return;
+		int line=SmallFont.getHeight();
+		if(action==UP)
+			scrollByKey(line);
+		else if(action==DOWN)
+			scrollByKey(-line);
+		else if(action==LEFT)
+			scrollByKey(getHeight()-line);
+		else if(action==RIGHT)
+			scrollByKey(-(getHeight()-line));
+	}
 	/**
 	 * The region arguments are ignored and the whole canvas is repainted.
 	 */
